Some of the StartActivity tests can pass without the step they are about ever happening.

The unpacking test waits up to ten seconds for the unpack flag and carries on even if it never appears. On the second start the overridden executor still collects tasks that nothing runs, so a repeated unpacking would go unnoticed. The settings test only checks that the last permission request changed, not that a new storage request was made.

Each of these should fail when its step is missing, and the tests should check the unpacked index file as well as the script.

In firstStartUnpacksTheObbWithProgressAndTheNextStartSkipsIt the test replaces the AsyncTask executor with tasks::add, launches, runs the collected tasks and then polls the "obbInfo" preferences. The loop stops when "unopp" equals "success" or when ten seconds have passed. Nothing after the loop looks at which of the two happened. The test sleeps another 100 ms and goes on to step the main looper. If the unpacking never finishes, the failure surfaces later and in the wrong place: assertTrue(layerShown), the MainActivity check, or reading js/main.js. It can also slip through entirely if the progress layer happens to show. The test should fail right there, with a message saying the unpacking did not finish in time.

The larger hole is the second half of the test. It deletes js/main.js, calls launchGranted() again, and asserts that MainActivity is next and that js/main.js was not recreated. That is meant to prove the second start skips the unpacking. But the executor is still the override. Any unpacking the second start queues lands in the list and is never run, so js/main.js could never reappear whatever the activity does. The assertFalse is therefore vacuous. The MainActivity check only helps if the activity happens to wait for the unpack before moving on, and that is probably so but not something the test can rely on.

I could try to restore the real executor before the second launch. But I am not sure what passing null or a default to overrideExecutor means in this Robolectric setup, and a real background thread would bring back the timing the first half avoids on purpose. It is simpler and stricter to keep the override and run whatever the second start queued, synchronously, before the assertions. If the activity wrongly unpacks again, the task runs, js/main.js comes back, and assertFalse fails. If it correctly skips, nothing is queued and nothing changes.

To run tasks in both halves I want a small private helper instead of tasks.forEach(Runnable::run). ArrayList.forEach throws ConcurrentModificationException if a running task queues another task on the same list, and an unpack task might start a follow-up task. So the helper copies the list, clears it, runs the copy, and repeats until nothing new appears. It returns how many tasks it ran.

The first half then asserts that the count is greater than zero. The comment in the test already says the unpacking starts through the overridden executor once launch is over, so an empty list means the first start queued nothing and the test would only be watching the flag loop time out. With that assertion and the one after the flag loop, the first half can no longer pass without unpacking.

For the second start I clear the list before launchGranted(). Whatever the first start's main-looper steps queued after the helper ran is not what this part checks, and running it now could recreate the file for the wrong reason. After launch I run the queued tasks with the helper and idle the main looper, so anything they post back has run. Then come the existing assertions on MainActivity and the missing js/main.js. I also check that "unopp" is still "success", since the skip rests on that flag and a second start that reset it would only show up on the third start.

The first half checks js/main.js and the escaped ../outside.txt but never index.html, the first entry zip() writes. The archive puts "game" into index.html. A check that it reads back as "game" makes sure top-level files are extracted too, not only those in subdirectories. read() and gameDir() are already used that way in the same test.

refusedPermissionShowsTheDialogsAndIsAskedAgainAfterSettings has a smaller gap. After controller.pause().resume() it asserts assertNotSame(first, shadowOf(activity).getLastRequestedPermission()). If first is a real request and resuming requests nothing, getLastRequestedPermission() might come back null, and null is not the same object as first, so the check passes even though the user was not asked again. I keep the request in a local, assert it is not null with a message, keep the assertNotSame, and check that its permissions equal STORAGE, as the fade test does for the first request. That needs assertNotNull, which is not yet among the static JUnit imports, so I add it next to the other assert imports.

I leave first itself unchecked. After a plain setup() with the choreographer not paused, I cannot be sure the fade has ended and the first request has been made at that moment. Asserting on it could fail for timing reasons that say nothing about the behaviour under test. Only the request after coming back from the settings is pinned.

Two examples. Suppose the unpack never sets the flag. Today the loop runs its ten seconds, sleeps 100 ms and moves on, and the first failure is somewhere among the layer and file checks. With the new assertion it fails straight away with a message about the unpacking not finishing. Now suppose a later change makes the activity unpack on every start. Today the second launch queues the unpack into tasks, nothing runs it, js/main.js stays deleted and the test passes. With the helper the queued unpack runs, rewrites js/main.js from the obb, and assertFalse fails.

Edge cases. If the second start queues a harmless task, such as a network check done through AsyncTask, running it just does what the real executor would have done; it doesn't write js/main.js, so the assertions still hold. Idling the looper before nextScreen() is harmless if nextScreen() idles as well, which it probably does. Tasks queued while the helper runs are caught by its loop. Nothing here changes what StartActivity does, and no existing assertion is dropped or weakened. Each one keeps its values, and the new ones only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,7 +79,10 @@
         assertEquals(Uri.parse("package:com.lanrarex.kr"), settings.getData());
 
         controller.pause().resume();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("coming back from the settings asked for nothing", again);
+        assertNotSame(first, again);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(again.requestedPermissions));
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         assertTrue(KingNetSdk.records.contains("init"));
@@ -123,6 +127,18 @@
         assertFalse(KingNetSdk.records.contains("init"));
     }
 
+    // runs what the overridden executor has collected, including what those tasks queue in turn
+    private static int runQueued(List<Runnable> tasks) {
+        int count = 0;
+        while (!tasks.isEmpty()) {
+            List<Runnable> queued = new ArrayList<Runnable>(tasks);
+            tasks.clear();
+            queued.forEach(Runnable::run);
+            count += queued.size();
+        }
+        return count;
+    }
+
     @Test
     public void firstStartUnpacksTheObbWithProgressAndTheNextStartSkipsIt() throws Exception {
         serve();
@@ -131,12 +147,13 @@
         List<Runnable> tasks = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         StartActivity activity = launchGranted();
-        tasks.forEach(Runnable::run);
+        assertTrue("the first start queued no unpacking", runQueued(tasks) > 0);
         SharedPreferences obbInfo = app.getSharedPreferences("obbInfo", 0);
         long end = System.currentTimeMillis() + 10000;
         while (!"success".equals(obbInfo.getString("unopp", "")) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals("the obb unpacking did not finish in time", "success", obbInfo.getString("unopp", ""));
         Thread.sleep(100);
         boolean layerShown = false;
         while (!layerShown && !shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -148,13 +165,20 @@
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.unzipCountLabel)).getText().toString().matches("\\d+%"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayer).getVisibility());
+        assertEquals("game", read(new File(gameDir() + "index.html")));
         assertEquals("main", read(new File(gameDir() + "js/main.js")));
         assertFalse(new File(gameDir() + "../outside.txt").exists());
 
+        // the executor is still overridden, so whatever the second start queues has to be run here,
+        // or a repeated unpacking would never touch the files and the check below would prove nothing
         new File(gameDir() + "js/main.js").delete();
-        launchGranted();
+        tasks.clear();
+        launchGranted();
+        runQueued(tasks);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertFalse(new File(gameDir() + "js/main.js").exists());
+        assertEquals("success", obbInfo.getString("unopp", ""));
     }
 
     @Test
